All eighteen elements of a BCF_Properties entry are required by the schema, but nothing stops an instance from being marshalled with some of them unset. Required is not enforced when unmarshalling without a schema, and a null field is silently left out of the output. The result is a document that no longer matches the schema, with no warning. Code that builds or receives these objects needs an easy way to find out which required elements are missing, by their schema names, before it writes the object out or relies on it.

Today the class is a plain JAXB binding. It has eighteen String fields, each annotated with @XmlElement and required = true, and a getter and setter for each. The comments already name the weak spot. The getter for Object_Name returns null when the element was absent, because required is not enforced on unmarshalling without a schema. The setter stores null as given, and a null field is dropped from the marshalled output, which then breaks the schema. The same holds for every other field. The class knows which elements the schema requires, but it offers no way to ask which of them are unset.

A caller who wants to check this now has to call all eighteen getters and map each one back to its schema element name by hand. The accessor names do not even follow the field names in a uniform way: getBCFIDAsReceivedFromBSC reads the field bcfidAsReceivedFromBSC, which binds to BCF_ID_As_Received_From_BSC. Every caller would repeat that mapping and get it slightly wrong. The class holds the mapping already in its @XmlElement annotations, so it is the natural place to answer the question.

I add one public method, getMissingRequiredElements. It returns the schema names of the required elements whose fields are null, in the same order as propOrder. A short isComplete method wraps it as a yes-or-no check. I report schema names such as Loose_Phase_Sync_Status rather than Java field names, because the schema is what the document is checked against and what someone reading a log would search for. Keeping propOrder order means the first name in the list is also the first gap in the output document.

I thought about reading the @XmlElement annotations by reflection so the list would update itself when a field is added. That ties a small data class to reflection, exposes the protected fields and ordering issues, and behaves differently from the explicit style of the rest of the class. An explicit call per field, through a small private static helper, is easy to read and matches the existing field-by-field layout. The cost is that a new element must now be listed in one more place. I record that in the comment above the fields, which already lists where a new element has to go, and in the comment on the last propOrder entry.

Only null counts as missing. An empty string still marshals as an empty element, so the element is present in the document. Whether its content is valid is a separate question that this class does not answer anywhere else either. Treating "" as missing would also conflict with the rule stated in the comments that the identifiers are kept exactly as they arrived. Whitespace-only values are likewise not missing.

The returned list is wrapped with Collections.unmodifiableList. Callers then cannot mistake it for live state of the object, and it is a fresh snapshot on each call. With XmlAccessType.FIELD, JAXB binds only the fields, so these new methods do not become properties and do not appear in the output. Nothing about the marshalled form, the element names or their order changes.

Examples make the behaviour concrete. A freshly constructed BCFPropertiesType has all eighteen fields null, so the method returns all eighteen names starting with Object_Name, Site_ID, Site_Name and ending with Background_SW_Loading and Loose_Phase_Sync_Status, and isComplete returns false. The unit-test object that the program builds sets seventeen values, from setObjectName("BCF") through setOperationalState("SW Loading"), but never calls setLoosePhaseSyncStatus. For that object the method returns the single name Loose_Phase_Sync_Status. Today that gap passes unnoticed and the element is simply missing from the output. Once setLoosePhaseSyncStatus is called with any non-null value, the list is empty and isComplete returns true.

The setter comment says a null field leaves the output no longer matching the schema. That is still true, so I keep it and point to the new check from there. The getter comment about unmarshalling also stays accurate. No existing accessor changes name or behaviour, so the existing setter calls and the ObjectFactory and ObjectPropertiesType uses compile and behave exactly as before.

The imports needed are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. I add them ahead of the javax imports. I write the generic type explicitly instead of using the diamond, to stay safe with whatever source level the project uses.

A test should pin down three cases. A new instance reports all eighteen names in propOrder order. An instance with only Loose_Phase_Sync_Status unset reports exactly that name. A fully populated instance, including one field set to the empty string, reports nothing and is complete. A further test could try to add to the returned list and expect UnsupportedOperationException, so the read-only contract is fixed.

@@ -1,4 +1,8 @@
 package com.nokia.ebts.eem.application.snapshots.model.sir.me;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -69,7 +73,8 @@
 	// Field access binds these eighteen fields directly, and propOrder lists them in the same
 	// order as the schema sequence. A new element needs both a field and a propOrder entry with
 	// exactly the same name, or JAXB context creation fails. Moving an entry in propOrder changes
-	// the element order on output.
+	// the element order on output. Every required element must also be listed, in the same order,
+	// in getMissingRequiredElements, or its absence goes unreported.
 	@XmlElement(name = "Object_Name", namespace = "http://www.nokiasiemensnetworks.com/SIRDataModelME", required = true)
 	protected String objectName;
 	@XmlElement(name = "Site_ID", namespace = "http://www.nokiasiemensnetworks.com/SIRDataModelME", required = true)
@@ -113,7 +118,8 @@
 	@XmlElement(name = "Background_SW_Loading", namespace = "http://www.nokiasiemensnetworks.com/SIRDataModelME", required = true)
 	protected String backgroundSWLoading;
 	// This is the last entry in propOrder. An element added to the schema after it must also be
-	// added after it here, to keep the output order matching the schema.
+	// added after it here, to keep the output order matching the schema, and after it in
+	// getMissingRequiredElements.
 	@XmlElement(name = "Loose_Phase_Sync_Status", namespace = "http://www.nokiasiemensnetworks.com/SIRDataModelME", required = true)
 	protected String loosePhaseSyncStatus;
 	
@@ -136,7 +142,8 @@
 	 */
 	public void setObjectName(String value) {
 		// The value is stored as given, null included. A null field is left out of the marshalled
-		// output, which then no longer matches the required schema element.
+		// output, which then no longer matches the required schema element. Such fields are
+		// reported by getMissingRequiredElements.
 		this.objectName = value;
 	}
 	/**
@@ -450,4 +457,52 @@
 		this.loosePhaseSyncStatus = value;
 	}
 
+	/**
+	 * Lists the schema names of the required elements that currently have no value, in the order
+	 * of the schema sequence. A field counts as missing only when it is null; an empty string is
+	 * still written as an element and is not reported.
+	 * 
+	 * @return an unmodifiable list of element names, empty when every required element is set
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "Object_Name", objectName);
+		addIfMissing(missing, "Site_ID", siteID);
+		addIfMissing(missing, "Site_Name", siteName);
+		addIfMissing(missing, "BCF_ID_As_Received_From_BSC", bcfidAsReceivedFromBSC);
+		addIfMissing(missing, "BSC_ID_As_Received_From_BSC", bscidAsReceivedFromBSC);
+		addIfMissing(missing, "OMUSIG_State", omusigState);
+		addIfMissing(missing, "Clock_Sync_Source", clockSyncSource);
+		addIfMissing(missing, "Oscillator_State", oscillatorState);
+		addIfMissing(missing, "Clock_Sync_State", clockSyncState);
+		addIfMissing(missing, "Cable_Length", cableLength);
+		addIfMissing(missing, "Cable_Propagation_Delay", cablePropagationDelay);
+		addIfMissing(missing, "Oven_Tuning_State", ovenTuningState);
+		addIfMissing(missing, "Last_Reset_Type", lastResetType);
+		addIfMissing(missing, "Abis_Signal_Timing", abisSignalTiming);
+		addIfMissing(missing, "Object_State", objectState);
+		addIfMissing(missing, "Operational_State", operationalState);
+		addIfMissing(missing, "Background_SW_Loading", backgroundSWLoading);
+		addIfMissing(missing, "Loose_Phase_Sync_Status", loosePhaseSyncStatus);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element has a value, so that the marshalled output contains
+	 * all elements of the schema sequence.
+	 * 
+	 * @return true when {@link #getMissingRequiredElements()} is empty
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missing, String elementName, String value) {
+		if (value == null) {
+			missing.add(elementName);
+		}
+	}
+
 }
